The word card grid always opens with two columns, so anyone who prefers the single-column view has to switch again on every visit. The screen should reopen with the column layout last chosen there, and still start with two columns for people who never changed it.

onCreate builds the GridLayoutManager with a fixed 2 and sets toggleSpan to unchecked with the span1 background. The change listener swaps the background and animates the grid, but nothing there records which state the user picked. The choice therefore lives only as long as the activity, and each new opening falls back to two columns.

I want the choice stored when the toggle changes and read before the layout manager is created. Reading it that early lets the grid be laid out correctly the first time. The alternative is to keep the fixed 2 and check the toggle after its listener is attached, but that would play the 200 ms fade-out and the zoom every time the screen opens, just to reach a state already known. So the span count, the checked state and the background all come from one stored boolean, and setChecked still runs before the listener is attached. The value goes into a small preferences file of its own, so it cannot mix with other saved data.

On a first run nothing is stored, the boolean defaults to false, and the grid gets 2 columns, an unchecked toggle and span1, exactly as now. If the user checks the toggle, leaves and returns, the present lines again give 2, unchecked and span1; the new ones give 1, checked and span2. Unchecking stores false, so the next opening is back to 2. Saving happens at the start of onCheckedChanged rather than when the animation ends, so leaving mid-animation still keeps the choice. I use apply because the new value is readable at once and the disk write does not hold up the animation.

The comment beside setSpanCount(2) says the two-column grid is the one set in onCreate, which stops being true when the screen opens with one column, so it needs rewording. A test should pin down the first-run default, reopening after checking and after unchecking, and that the icon and checked state agree with the span count without any animation on opening.

@@ -386,8 +386,11 @@
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         adRequest = new AdRequest.Builder().build();
         pizzaRecycler=(RecyclerView)findViewById(R.id.pizza_recycler);
+        // The column choice last made on this screen; two columns until the user picks one.
+        final SharedPreferences spanPrefs = getSharedPreferences("family_span",MODE_PRIVATE);
+        final boolean oneColumn = spanPrefs.getBoolean("one_column",false);
         // Declared final so the span-toggle animation listeners can change its column count later.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, oneColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
         SharedPreferences sps = getSharedPreferences("preffer_lang",MODE_PRIVATE);
         final int lang = sps.getInt("pref",0);
@@ -499,11 +502,15 @@
         // about its centre while fading out over 200 ms, the span count changes when that ends,
         // and then it shrinks back and fades in over 300 ms.
         final ToggleButton toggleSpan = (ToggleButton)findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The stored choice is applied before the listener is attached, so opening the screen does
+        // not play the switch animation.
+        toggleSpan.setChecked(oneColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), oneColumn ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at once, so the choice is kept even if the user leaves mid-animation.
+                spanPrefs.edit().putBoolean("one_column",isChecked).apply();
                 if(isChecked){
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
                     final AnimationSet set=new AnimationSet(true);
@@ -572,8 +579,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Restores the default two-column grid set in onCreate, again while
-                            // the grid is faded out.
+                            // Returns to the default two-column grid, again while the grid is
+                            // faded out.
                             layoutManager.setSpanCount(2);
                             AnimationSet set1=new AnimationSet(true);
                             ScaleAnimation scaling = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
